The dots under the games pager only show which page is current. They look like page controls, but tapping one never opens that page: nothing on the dot takes the tap, so it passes to whatever lies behind. Please make the dots usable for navigation. Tapping a dot, or the empty space beside it, should bring up its page and mark that dot, just as a swipe does. Dots should stay in place while pages change, and screen readers should be able to tell them apart and know the current one. Look and spacing stay as they are, and a single page still gets no dots.

The dot row is pure decoration at the moment. updateIndicators makes an ImageView for each page, gives it point_on or point_off depending on whether its index equals currentPage, and adds it to indicatorLayout. No dot gets a click listener, so no dot is clickable, and a touch on one is offered to the views behind it.

What lies behind matters here. The root view has a click listener of its own, and from what I know of the program, GamesClickListener calls onFinish on the host callback when the clicked view is rootView. If the dot row sits directly in the root, which is probable but still has to be checked in the layout, a user who taps the third dot to see the third page ends the games view instead. Wherever the row sits, the page does not change.

A listener on each dot is the centre of the work, but the present structure gets in its way twice. The first obstacle is the spacing. The gap around a dot is leftMargin and rightMargin, and a margin belongs to the parent, not to the child. The clickable area would be the small point image alone, and a tap slightly to the side would still fall through. I want the gap to be part of the dot, so it becomes horizontal padding with the same getIndicatorSpacing value.

The geometry comes out equal. Call the image width d and the spacing s. Today a dot's view is d wide with s of margin on either side, so neighbouring images are 2s apart. With padding the view is d + 2s wide and has no margin, and neighbouring images are again 2s apart. Only the owner of the space changes: a touch half of s to the right of an image misses every dot now and lands on the nearest dot afterwards.

Height needs similar thought. The dots are WRAP_CONTENT high and centred by gravity, so any spare height in the row belongs to nobody. I make them MATCH_PARENT high, which lets each dot fill the row. The view's width still fits the image exactly, so ImageView's default fit-centre scaling keeps the image at its size and centres it vertically, and the gravity setting is no longer needed. I do not add vertical padding, because that could make the row taller if its height wraps its content.

The second obstacle is that updateIndicators calls removeAllViews on every call and creates the dots afresh. GamesPageChangeListener sets currentPage and then calls updateIndicators, so every page change throws the whole row away. For decoration that is merely wasteful. For a control it is wrong: the tapped dot would be destroyed by the result of its own tap, and a screen reader focused on it would lose its place. So building the row and styling it have to be separate steps.

After the split, updateIndicators compares the number of children in indicatorLayout with the number of dots wanted, builds the row only when the two differ, and then walks the existing children to set the right image on each. I considered keeping the dots in a separate list, but the fragment can outlive its view, and such a list would then hold dots from an old row while the new row stands empty. Asking the layout itself avoids a second record that must be kept in step.

onViewCreated still fills the row explicitly, through buildIndicators, before styling it. A freshly inflated row would normally be empty and the count check would cover it, but anything the layout might place there is cleared by the removeAllViews call in buildIndicators, much as it is cleared today. It also means the children that updateIndicators casts to ImageView are the ones made by createIndicator.

The tap handler should do as little as possible. It finds the position of the tapped view with indexOfChild and passes it to viewPager.setCurrentItem. I do not set currentPage there or restyle the dots. The pager reports the selected page to the page change listener, and that path already updates both. Writing currentPage from the handler too would give two sources for one value. Tapping the dot that is already on asks the pager for the page it shows, which leaves things as they are. If a dot has left the row by the time its click is delivered, indexOfChild gives -1 and the handler ignores it, since the pager would otherwise clamp that to the first page.

Take three pages with currentPage 0 and a tap on the last dot. Under the present lines the image has no listener, the pager stays where it is, and the dots remain on, off, off. Under the new lines indexOfChild gives 2, the pager moves to page 2, the page change listener sets currentPage to 2 and calls updateIndicators. That finds three children and three wanted dots, builds nothing, and leaves the row as off, off, on. A swipe from page 1 to page 2 ends in the same state; today it discards three views and creates three more, and afterwards it creates none.

The small counts must keep their present meaning. With one page the current code returns early after clearing the row, and with zero pages the loop never runs, so both show no dots. getIndicatorCount expresses this as the adapter's count when it is above one and zero otherwise. For counts 0, 1, 2 and 3 it gives 0, 0, 2 and 3. Should the count ever drop from two to one, the child count of 2 differs from 0, so the row is rebuilt as empty.

Once the dots are clickable images, a screen reader will stop on them, and without a description they would be indistinguishable buttons. I give each one its position and the total, such as "2 / 3" for the middle of three. That form carries no words and therefore needs no translated text. The current dot is also marked with setSelected, which accessibility services can report. The description is fixed when the dot is built, and it stays right because a different page count always rebuilds the row.

For callers, updateIndicators and getIndicatorSpacing keep their signatures, and currentPage still decides which dot is on. The noticeable difference is that a tap on a dot or its gap no longer reaches the root listener. That is intended, and I record it beside the place where the root listener is set. Taps that miss all the dots go where they went before.

A test should pin down a few things. With three pages, clicking the child at index 2 should bring the pager's current item and currentPage to 2, with only that child selected, and the three child views should be the same objects as before the click. A click on a dot must not trigger the host callback. One page and zero pages should each leave the row without children. Recreating the view on the same fragment should fill the new row with a full set of dots. The look is worth one check by eye, to confirm that the images sit where they did and that the row is tall enough to hit comfortably.

@@ -1,15 +1,15 @@
 /*
  * Shows the local games in a ViewPager with a row of dot indicators under it. onCreate loads the
  * entries into games before any view exists, and onViewCreated attaches the pager adapter and
- * draws the dots. The page change listener gets this fragment, and updateIndicators redraws the
- * dots from currentPage. The root and the header share one click listener, and the host supplies a
- * callback through setListener.
+ * draws the dots. The page change listener gets this fragment, and updateIndicators restyles the
+ * dots from currentPage. A tap on a dot or the space beside it moves the pager to that page. The
+ * root and the header share one click listener, and the host supplies a callback through
+ * setListener.
  */
 package com.rennonix.ga.client.chatting.av.room;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,10 @@
 
   ViewPager viewPager;
 
+  /**
+   * Holds one dot per page, in page order, so a dot's position in the row is its page. It is empty
+   * when there are fewer than two pages.
+   */
   private LinearLayout indicatorLayout;
 
   GamesPagerAdapter pagerAdapter;
@@ -61,6 +65,9 @@
     return new GamesFragment();
   }
 
+  /**
+   * Empty space on each side of a dot, in pixels. It belongs to the dot and takes taps for it.
+   */
   public int getIndicatorSpacing() {
     return getResources().getDimensionPixelOffset(R.dimen.dp20);
   }
@@ -85,11 +92,25 @@
 
   View.OnClickListener clickListener = new GamesClickListener(this);
 
+  // Only moves the pager. The pager reports the new page to the page change listener, which sets
+  // currentPage and restyles the dots, just as it does after a swipe.
+  private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int page = indicatorLayout.indexOfChild(v);
+      // -1 means the dot has left the row since it was touched.
+      if (page != -1) {
+        viewPager.setCurrentItem(page);
+      }
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     rootView = inflater.inflate(R.layout.fragment_games, container, false);
-    // The root and the header both use the same listener, so taps on either reach it.
+    // The root and the header both use the same listener, so taps on either reach it. The dots have
+    // their own listener, so taps on them do not.
     rootView.setOnClickListener(clickListener);
 
     View headerView = rootView.findViewById(R.id.header);
@@ -113,34 +134,66 @@
     pagerAdapter = new GamesPagerAdapter(this, getChildFragmentManager());
     viewPager.setAdapter(pagerAdapter);
 
+    // The row is as new as the view, so fill it once here; page changes only restyle it.
+    buildIndicators();
     updateIndicators();
   }
 
+  /**
+   * Draws the dot of currentPage as on and the others as off. The dots themselves stay in place, so
+   * a dot that was just tapped or has accessibility focus is not replaced under the user. The row
+   * is built again only when the number of dots has to change.
+   */
   public void updateIndicators() {
-    // Clears old dots first, so repeated calls never stack extra indicators.
-    indicatorLayout.removeAllViews();
-    int count = pagerAdapter.getCount();
-    // A single page gets no dots; zero pages skips the loop, also leaving none. With 3 pages and
-    // currentPage 1 the dots are off, on, off.
-    if (1 == count) {
-      return;
-    }
+    if (indicatorLayout.getChildCount() != getIndicatorCount()) {
+      buildIndicators();
+    }
+
+    // With 3 pages and currentPage 1 the dots are off, on, off.
+    int count = indicatorLayout.getChildCount();
 
     for (int i = 0; i < count; ++i) {
-      ImageView indicatorImage = new ImageView(getActivity());
+      ImageView indicatorImage = (ImageView) indicatorLayout.getChildAt(i);
       if (i == currentPage) {
         indicatorImage.setImageResource(R.drawable.point_on);
       } else {
         indicatorImage.setImageResource(R.drawable.point_off);
       }
 
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-      // The same margin on both sides puts twice the spacing between neighbouring dots.
-      params.leftMargin = getIndicatorSpacing();
-      params.rightMargin = getIndicatorSpacing();
-      params.gravity = Gravity.CENTER;
-
-      indicatorLayout.addView(indicatorImage, params);
+      // Lets screen readers tell which page is showing.
+      indicatorImage.setSelected(i == currentPage);
+    }
+  }
+
+  /**
+   * One dot per page, but none for a single page, which leaves nowhere to go.
+   */
+  private int getIndicatorCount() {
+    int count = pagerAdapter.getCount();
+    return count > 1 ? count : 0;
+  }
+
+  private ImageView createIndicator(int page, int count) {
+    ImageView indicatorImage = new ImageView(getActivity());
+    // Padding rather than margin, so the space beside a dot is tappable too. The same padding on
+    // both sides puts twice the spacing between neighbouring dots.
+    int spacing = getIndicatorSpacing();
+    indicatorImage.setPadding(spacing, 0, spacing, 0);
+    // Position and total without words, so it needs no translation: "2 / 3".
+    indicatorImage.setContentDescription((page + 1) + " / " + count);
+    indicatorImage.setOnClickListener(indicatorClickListener);
+    return indicatorImage;
+  }
+
+  private void buildIndicators() {
+    // Clears old dots first, so repeated calls never stack extra indicators.
+    indicatorLayout.removeAllViews();
+    int count = getIndicatorCount();
+    for (int i = 0; i < count; ++i) {
+      // As tall as the row, to take taps above and below the image; the image stays centered.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+      indicatorLayout.addView(createIndicator(i, count), params);
     }
   }
 
